A VariantConfig subclass can be constructed with the wrong country: LiveConfigDE accepts an Austrian Country and yields a config whose type and country disagree. Code matching on the type then works with another country's settings. Mismatched pairs should fail at construction with an IllegalArgumentException; matching pairs must keep working.

Each country-specific subclass takes a plain Country, and the base class stores whatever it receives. The comment on LiveConfigDE even says that the DE suffix restricts nothing. The variant therefore states its country twice, once in its class and once in its country property, and nothing makes the two agree. The default URLs follow the country argument, so the class name is the part that ends up wrong, and that is what a caller's when matches on.

Given a Country.AT value, LiveConfigDE today builds without complaint: the object is a LiveConfigDE, its country is Austrian and its URLs are the Austrian defaults. With the check, the same call throws IllegalArgumentException with a message naming both classes. LiveConfigDE with a Country.DE value passes the check and keeps the values it was given.

I considered narrowing each constructor parameter to its own Country subtype. That would catch mistakes at compile time, but it touches every subclass and stops any code that passes a plain Country reference without first checking its subtype from compiling, even when the value is right. One init block in the sealed base class covers all variants and leaves the signatures alone. Because the when over this is exhaustive and used as an expression, a variant added later does not compile until someone states which country it belongs to. The factory code in CoreConfig.kt already branches on the country and picks the subclass of the same name, so it never meets the new exception.

The base init runs after the superclass arguments are evaluated, so the default URL lookup still happens before a mismatch is rejected; that is probably harmless, since it looks like a plain lookup. The comments on the Live variants for DE, AT and ES need to change, because they describe the country as unrestricted or the class type as the only difference. Tests should pin down one matching and one mismatched country for each of the six suffixes, covering Live, Beta and Alpha.

@@ -19,11 +19,25 @@
     val buildVariant: BuildVariant
 ) {
 
+    init {
+        val countryMatches = when (this) {
+            is LiveConfigDE, is BetaConfigDE, is AlphaConfigDE -> country is Country.DE
+            is LiveConfigAT, is BetaConfigAT, is AlphaConfigAT -> country is Country.AT
+            is LiveConfigBE, is BetaConfigBE, is AlphaConfigBE -> country is Country.BE
+            is LiveConfigCH, is BetaConfigCH, is AlphaConfigCH -> country is Country.CH
+            is LiveConfigES, is BetaConfigES, is AlphaConfigES -> country is Country.ES
+            is LiveConfigIT, is BetaConfigIT, is AlphaConfigIT -> country is Country.IT
+        }
+        require(countryMatches) {
+            "${this::class.simpleName} cannot be built for country ${country::class.simpleName}"
+        }
+    }
+
     /**
      * Accepts no override. The environment is always PRODUCTION, and the URLs always come from
      * ApiConfigUtils.getDefaultConfig for this country, so a Live variant cannot be pointed
-     * elsewhere through this constructor. The parameter accepts any Country subtype; the DE suffix
-     * does not restrict it.
+     * elsewhere through this constructor. Any country other than Country.DE is rejected with an
+     * IllegalArgumentException.
      */
     class LiveConfigDE(country: Country) :
         VariantConfig(
@@ -75,7 +89,7 @@
 
     /**
      * Same construction as LiveConfigDE. AT differs only in the class type, which callers match
-     * on.
+     * on, and in the country it accepts.
      */
     class LiveConfigAT(country: Country) :
         VariantConfig(
@@ -221,7 +235,7 @@
     )
 
     /**
-     * Always PRODUCTION with default URLs, whatever Country is passed.
+     * Always PRODUCTION with default URLs; only Country.ES is accepted.
      */
     class LiveConfigES(country: Country) :
         VariantConfig(
